When a pin code is verified or requested again, the whole judgement of the server's response happens on the Android main thread: checking the data, reading the valid flag, and building an exception for every rejected or empty response. The main thread should only have to deliver the finished outcome, because it is also the thread that draws the pin screen. Callbacks must still arrive on the main thread, with the same stored user, the same exception type and the same messages. The only acceptable difference is the stack trace inside those exceptions.

Both requests have the same shape today. The service call is put on the IO scheduler with subscribeOn, observeOn moves the result to AndroidSchedulers.mainThread(), and a BriefObserver of ValidateResponse receives it. Since observeOn sits directly above subscribe, everything inside onNext is main-thread work, including the part that has nothing to do with views.

That part is the judgement of the response. onNext checks the response and its data for null, asks isValid(), and on a rejection creates a new Exception with either the server's message or "Something went wrong!". The getters are probably cheap. The exception is the heavier piece, because its constructor records the current stack, and on the main thread that stack includes the looper and handler frames as well as the Rx ones. A mistyped pin is an ordinary event on this screen, so this is a normal path and not a rare failure.

I don't want to oversell the gain. This is one small object and one stack capture per response, not a loop over thousands of items. It is still work on the one thread that has to keep the screen and keyboard smooth, and it comes exactly when the fragment is about to react to the answer. A background thread is already in the chain, so moving the work there needs no new scheduling.

The way to do it is a map step above observeOn that turns a ValidateResponse into the error to report, or null when the server marked the response valid. I call it TO_REJECTION. Placed right after the service call, it runs on whichever thread emits the response, which with subscribeOn(Schedulers.io()) is probably the IO thread that made the request. If the service emits from a thread of its own, the step runs there, which serves the purpose equally well. What reaches the main thread is a Throwable or null, and onNext is left with one comparison and one callback.

I considered having the step throw, or return an error observable, so that rejections would come out through onError. I decide against it. An error ends the stream, so a rejection would become a terminal event where today it is an ordinary value. It would also mix server verdicts with the network and service failures that the comment in onError talks about. Mapping to a value keeps one onNext per response and leaves failures on their existing route.

Another possibility is an exception that skips the stack capture entirely. That would need a subclass, and the listener would then receive something whose class and printed form differ from a plain java.lang.Exception. Keeping new Exception and moving where it is built gives the benefit on the main thread without changing what the listener is handed, apart from the trace.

Using null to mean success needs a second look, because a later major version of RxJava forbids null items. The imports here are the rx.* ones, where null is allowed through map and observeOn, and the present onNext already allows for a null response arriving that way. A small result class would read a little more formally, but it would add an allocation and a type for a two-way answer. I prefer a comment on the constant that spells out what null means.

The step holds no state and reads nothing from the instance, so one static final object can serve both requests, even if a verification and a resend overlap on different IO threads. That matters for correctness too: listener and mTempUser must not be read off the main thread, where they could be seen half way through a change. Both stay in onNext, so the user passed to onValidateSuccess or onRequestPinCodeSuccess is still the one stored at delivery time, as it is now.

Take a response whose data has isValid() false and the message "Wrong code". Under the present lines, verifyPinCode receives it in onNext on the main thread, falls into the inner else, builds an Exception with "Wrong code" there and calls onValidateError. Under the new lines the same Exception is built before the thread switch, onNext gets it as rejection, sees that it is not null, and calls onValidateError with it. The message and the class are equal; only the recorded stack is that of the emitting thread.

For a null response, or one whose getData() is null, both versions end in an error callback with "Something went wrong!". For data with isValid() true, the step gives null and the success callback runs with mTempUser. One ordering difference exists: today nothing is inspected when listener is null, whereas now the response is judged first and the outcome is dropped afterwards. That costs a little background work in a case where nobody is waiting, and it has no visible effect. If a getter were to throw, map sends the exception down as onError, which is probably where the Rx subscriber wrapper takes it today as well.

For the program around it, ValidatePinCodeFragment implements the Listener interface and calls verifyPinCode with the text of its input field, and resendPinCode without arguments. None of those signatures move, and the callbacks still follow observeOn, so the fragment may go on touching its views. What I still have to check is that BriefObserver places no bound on its type parameter, since it is now used with Throwable; a plain generic observer is by far the likeliest.

A test should feed each request a null response, one with null data, one marked invalid with "Wrong code" and one marked valid, and assert exactly one callback each time with the right message or the stored user. To pin the purpose itself, it can record the thread on which isValid() is called and assert that it is not the one the listener callback runs on. A last case without a listener should finish quietly. The comments that describe the verdict belong with the step from now on, so the "Wrong code" example moves there and the class header says where the judging takes place.

@@ -1,9 +1,9 @@
 /*
  * Holds the user whose pin code is being checked and runs two DriverServices requests for it:
- * verify a code and request a new one. Each request runs on the IO scheduler and delivers its
- * result on the Android main thread, so listener callbacks can touch views. Each response is
- * turned into exactly one success or error callback. Subscriptions go through manageSubscription
- * from the base class.
+ * verify a code and request a new one. Each request runs on the IO scheduler, and its response is
+ * judged before the switch to the Android main thread. The main thread only delivers the outcome,
+ * so listener callbacks can touch views. Each response is turned into exactly one success or error
+ * callback. Subscriptions go through manageSubscription from the base class.
  */
 package com.veldazo.driver.uis.launch.pincode;
 
@@ -16,9 +16,30 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VerifyPinCodeViewModel extends BaseViewModel<VerifyPinCodeViewModel.Listener> {
+
+    /**
+     * Turns a response into the error to report, or into null when the server marked it valid.
+     * Must stay above observeOn, so that the checks and the stack trace of the exception are not
+     * paid for on the main thread. Holds no state, so both requests share it.
+     */
+    private static final Func1<ValidateResponse, Throwable> TO_REJECTION = new Func1<ValidateResponse, Throwable>() {
+        @Override
+        public Throwable call(ValidateResponse response) {
+            // Example: a null response or null data gives "Something went wrong!"; data with
+            // isValid false and message "Wrong code" gives an Exception carrying "Wrong code".
+            if (response == null || response.getData() == null) {
+                return new Exception("Something went wrong!");
+            }
+            if (response.getData().isValid()) {
+                return null;
+            }
+            return new Exception(response.getData().getMessage());
+        }
+    };
 
     /**
      * Null until setTempUser is called; the getters below fall back to empty strings in that case.
@@ -48,9 +69,10 @@
         // The driver id comes from the stored user; the pin code is sent exactly as the fragment
         // passes it.
         manageSubscription(mDriverServices.verifyPinCode(getDriverId(), pinCode)
+                .map(TO_REJECTION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BriefObserver<ValidateResponse>() {
+                .subscribe(new BriefObserver<Throwable>() {
                     @Override
                     public void onError(Throwable e) {
                         // Network or service failures go to the listener unchanged; if no listener
@@ -59,23 +81,16 @@
                     }
 
                     @Override
-                    public void onNext(ValidateResponse validateResponse) {
-                        // As in resendPinCode, only a response marked valid counts as success. A
-                        // response marked invalid is reported with the server's own message.
+                    public void onNext(Throwable rejection) {
+                        // As in resendPinCode, only a response marked valid counts as success; it
+                        // arrives here as a null rejection.
                         if (listener != null) {
-                            // Example: a null response or null data gives "Something went wrong!";
-                            // data with isValid false and message "Wrong code" gives an Exception
-                            // carrying "Wrong code".
-                            if (validateResponse != null && validateResponse.getData() != null) {
-                                if (validateResponse.getData().isValid()) {
-                                    // Passes on the stored user, not anything taken from the
-                                    // response.
-                                    listener.onValidateSuccess(mTempUser);
-                                } else {
-                                    listener.onValidateError(new Exception(validateResponse.getData().getMessage()));
-                                }
+                            if (rejection == null) {
+                                // Passes on the stored user, not anything taken from the
+                                // response.
+                                listener.onValidateSuccess(mTempUser);
                             } else {
-                                listener.onValidateError(new Exception("Something went wrong!"));
+                                listener.onValidateError(rejection);
                             }
                         }
                     }
@@ -85,25 +100,22 @@
     public void resendPinCode() {
         // Sends the stored user's driver id and phone, or empty strings if no user was set.
         manageSubscription(mDriverServices.requestPinCode(getDriverId(), getPhoneNumber())
+                .map(TO_REJECTION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BriefObserver<ValidateResponse>() {
+                .subscribe(new BriefObserver<Throwable>() {
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null) listener.onRequestPinCodeError(e);
                     }
 
                     @Override
-                    public void onNext(ValidateResponse response) {
+                    public void onNext(Throwable rejection) {
                         if (listener != null) {
-                            if (response != null && response.getData() != null) {
-                                if (response.getData().isValid()) {
-                                    listener.onRequestPinCodeSuccess(mTempUser);
-                                } else {
-                                    listener.onRequestPinCodeError(new Exception(response.getData().getMessage()));
-                                }
+                            if (rejection == null) {
+                                listener.onRequestPinCodeSuccess(mTempUser);
                             } else {
-                                listener.onRequestPinCodeError(new Exception("Something went wrong!"));
+                                listener.onRequestPinCodeError(rejection);
                             }
                         }
                     }
